Passengers can cancel an order, but they are never asked why. The reason that goes out with every cancel request is always empty, even though the cancel flow is built to carry one. Before the confirmation, the passenger should pick a reason from a short list of common ones, or type their own if none fits. The confirmation should then show that reason, and the chosen reason should be sent with the cancel. If the cancel fails on the network, or the screen is recreated, the earlier choice should be offered again so the passenger does not have to choose twice.

Today the cancel button goes straight to showDialogComfirm. That dialog inflates dialog_comfirm_msg into an AlertDialog window and wires its two layouts. The submit layout closes the dialog and calls submitCancel. submitCancel builds a CancelOrderTask from this activity, the reason field, the order id and 1. The reason field starts as an empty string, and its own comment says nothing in the class ever gives it another value. So every cancel sends "" as its reason. The task takes a reason argument, which suggests the backend expects one, but the screen never collects it.

What is missing is the step where the passenger says why. I want that step to come before the existing confirmation, not replace it. The confirmation dialog and its layout stay as they are. The task's arguments stay in the same order and of the same types; only the reason value changes. CancelOrderTask is built with this activity and sends results back through getHandler, and none of that needs to move.

I want the reason step to be a single choice from a few preset reasons, with a final "其他原因" entry that unlocks a text field. A pure free-text box would give empty or noisy answers. A pure preset list would leave no way out when nothing fits.

I looked at reusing dialog_comfirm_msg for this, the way callDriver does. That layout only has messageTv and the two button layouts, so it cannot hold a list. I also cannot add a new layout resource here. So the content is built in code: a vertical LinearLayout holding a RadioGroup with one RadioButton per preset, and an EditText under it. The text field is enabled only while the last entry is checked.

The dialog is a plain AlertDialog.Builder with the no_get_on_reason_title string as its title, a "返回" negative button and a "下一步" positive button. Both buttons are given null listeners at build time. The real positive listener goes onto the button after show(), through getButton(AlertDialog.BUTTON_POSITIVE). Otherwise the default handler would dismiss the dialog even when the choice is incomplete, and the passenger would lose what they had picked. The AlertDialog.Builder and the show-then-configure pattern are both already used in this class, so nothing here is foreign to it.

Validation happens in that positive listener. If getCheckedRadioButtonId returns -1, the derived index is -2. The check index < 0 catches that and shows "请选择取消原因！" through myApp.displayToast, the same toast helper handleMessage uses for network errors. If the other entry is checked but the trimmed text is empty, it shows "请填写取消原因！". Only a complete choice stores reasonIndex, otherReason and reason, dismisses the dialog and calls showDialogComfirm.

The radio buttons get ids i + 1, so an id of 0 is never used. Index and id convert with a plain offset of one.

The reason text itself comes from one helper, buildReason. An index outside the array gives "". The other entry gives the trimmed typed text, or "" for null. Any other index gives the preset wording. The dialog and the state restore in onCreate both use this helper, so they cannot disagree. The typed text is capped with an InputFilter.LengthFilter at MAX_REASON_LENGTH, 50 characters, so a runaway paste cannot go out with the request. I am choosing that limit here; whether the server needs something shorter still has to be checked.

Two examples. Suppose the passenger checks the second entry today: there is no such step, and CancelOrderTask receives "". After the change, reasonIndex is 1, reason is "行程有变，不需要用车了", and the task receives exactly that string. Now suppose they check "其他原因" and type "  排队太久 ". buildReason trims that to "排队太久", and that is what the confirmation shows and the task receives. If they check "其他原因" and leave the field blank, they get the toast and stay on the reason dialog.

showDialogComfirm now finds messageTv in dialog_comfirm_msg, as callDriver already does, and sets "确定取消订单？\n取消原因：" plus the reason. Until now that dialog showed whatever text the layout held by default. That is the one visible change a passenger will notice outside the new dialog. It is intended: the last screen before the request should show what will be sent. The existing comment about setting the content view after show() stays true, and the message is set after that call.

The choice has to survive two situations. The first is a failed cancel. handleMessage shows a network toast for 20006, 4003 and 20010 and leaves the screen open. The passenger then presses the cancel button again, and the reason dialog pre-checks reasonIndex and refills otherReason. The second is a recreated activity. A new onSaveInstanceState stores reasonIndex and otherReason. onCreate reads them back when savedInstanceState is not null, and rebuilds reason through buildReason. I read the string without a default and map null to "", because the two-argument Bundle.getString belongs to newer platform levels. I keep the raw index and typed text rather than only the final string. That lets the dialog restore the exact radio and text state, not just the outcome.

A few edge cases. A typed text is remembered even if a preset is chosen in the end, so switching back to "其他原因" shows it again. That is harmless, because buildReason ignores the text for presets. Text typed into a dialog that is then dismissed with "返回" is not kept. I find that reasonable, since nothing was confirmed. submitCancel is public and still passes whatever reason holds. A direct call without the dialog behaves as today and sends "". No caller of that method has to change.

The new fields are declared in this class. The class implements Constant, and if Constant happens to define the same names, these fields simply hide them. None of the public names change: getHandler, submitCancel and callDriver keep their signatures. The complaint path is untouched, so the existing trip test that opens this screen and presses complaintBtn still behaves the same.

The comments need to follow the new behaviour. The comment on the reason field no longer holds, because the field now gets the confirmed choice. The class header has to say that a cancel first asks for a reason, passes the chosen reason to the task, and offers the choice again after a failure or recreation.

A test should pin down several things. Pressing cancelBtn opens the reason dialog, not the confirmation. "下一步" with nothing checked, or with the other entry and blank text, keeps the dialog open. Choosing a preset and confirming shows that preset in messageTv, and a CancelOrderTask is created with it as the reason. Recreating the activity after a choice and pressing cancel again shows the same radio checked. Typed text for the other entry reaches the task trimmed.

@@ -1,8 +1,10 @@
 /*
- * Lets a passenger act on the order passed in the "order" extra: cancel it after a confirmation
- * dialog, open PassengerComplaint, or call the driver after a second confirmation. Cancelling
- * shows a progress dialog and runs CancelOrderTask on a new thread, given this activity, the
- * reason, the order id and 1. Messages sent to the Handler built in onCreate reach handleMessage
+ * Lets a passenger act on the order passed in the "order" extra: cancel it after choosing a
+ * reason and confirming it, open PassengerComplaint, or call the driver after a confirmation.
+ * Cancelling shows a progress dialog and runs CancelOrderTask on a new thread, given this
+ * activity, the chosen reason, the order id and 1. The choice survives a recreated activity and
+ * is offered again when the cancel fails and the passenger retries.
+ * Messages sent to the Handler built in onCreate reach handleMessage
  * on the main thread, which closes the progress dialog and acts on the code. A cancel (code 1075)
  * or a successful complaint both set RESULT_OK, clear the unfinished order id held by MyApp, and
  * close this screen.
@@ -19,12 +21,17 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.elratia.android.taxi.passenger.R;
@@ -46,10 +53,34 @@
 	private Button callBtn;
 	
 	/**
-	 * Passed as the reason argument of CancelOrderTask; nothing in this class assigns it another
-	 * value.
+	 * Passed as the reason argument of CancelOrderTask; set from the passenger's choice when the
+	 * reason dialog is confirmed, and empty until then.
 	 */
 	private String reason = "";
+	
+	/**
+	 * Preset cancel reasons offered before the confirmation; the last entry lets the passenger
+	 * type a reason of their own.
+	 */
+	private static final String[] CANCEL_REASONS = {
+		"司机迟迟未到",
+		"行程有变，不需要用车了",
+		"联系不上司机",
+		"司机要求取消订单",
+		"其他原因"
+	};
+	private static final int OTHER_REASON_INDEX = CANCEL_REASONS.length - 1;
+	private static final int MAX_REASON_LENGTH = 50;
+	private static final String STATE_REASON_INDEX = "reasonIndex";
+	private static final String STATE_OTHER_REASON = "otherReason";
+	/**
+	 * Index into CANCEL_REASONS of the last confirmed choice, or -1 while nothing is chosen.
+	 */
+	private int reasonIndex = -1;
+	/**
+	 * Text last confirmed for the other-reason entry, kept so a retry shows it again.
+	 */
+	private String otherReason = "";
 	private TaxiOrder order;
 	
 	private Handler handler;
@@ -80,6 +111,12 @@
 		setListeners();
 		// The listeners read order only when clicked, so reading it after setListeners is fine.
 		order = (TaxiOrder) getIntent().getSerializableExtra("order");
+		if (savedInstanceState != null) {
+			reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+			String saved = savedInstanceState.getString(STATE_OTHER_REASON);
+			otherReason = saved == null ? "" : saved;
+			reason = buildReason(reasonIndex, otherReason);
+		}
 	}
 
 	private void findViews() {
@@ -104,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-					showDialogComfirm();
+					showReasonDialog();
 			}
 		});
 		
@@ -165,6 +202,13 @@
 			myApp.setNoFinishOrderId(null);
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_INDEX, reasonIndex);
+		outState.putString(STATE_OTHER_REASON, otherReason);
 	}
 	
 	@Override
@@ -217,6 +261,86 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Asks for the cancel reason first; only a complete choice moves on to the confirmation.
+	 */
+	private void showReasonDialog() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, 0);
+		
+		final RadioGroup group = new RadioGroup(this);
+		for (int i = 0; i < CANCEL_REASONS.length; i++) {
+			RadioButton rb = new RadioButton(this);
+			// Ids start at 1 so that no button uses 0; index and id differ by one.
+			rb.setId(i + 1);
+			rb.setText(CANCEL_REASONS[i]);
+			group.addView(rb);
+		}
+		content.addView(group);
+		
+		final EditText otherEt = new EditText(this);
+		otherEt.setHint("请填写取消原因");
+		otherEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+		otherEt.setText(otherReason);
+		content.addView(otherEt);
+		
+		if (reasonIndex >= 0 && reasonIndex < CANCEL_REASONS.length) {
+			group.check(reasonIndex + 1);
+		}
+		otherEt.setEnabled(reasonIndex == OTHER_REASON_INDEX);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup g, int checkedId) {
+				otherEt.setEnabled(checkedId - 1 == OTHER_REASON_INDEX);
+			}
+		});
+		
+		final AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.no_get_on_reason_title))
+				.setView(content)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("下一步", null)
+				.create();
+		dlg.show();
+		// Set after show() so an incomplete choice keeps the dialog open instead of letting the
+		// default button handler dismiss it.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = group.getCheckedRadioButtonId() - 1;
+				String typed = otherEt.getText().toString().trim();
+				if (index < 0 || index >= CANCEL_REASONS.length) {
+					myApp.displayToast("请选择取消原因！");
+					return;
+				}
+				if (index == OTHER_REASON_INDEX && TextUtils.isEmpty(typed)) {
+					myApp.displayToast("请填写取消原因！");
+					return;
+				}
+				reasonIndex = index;
+				otherReason = typed;
+				reason = buildReason(index, typed);
+				dlg.dismiss();
+				showDialogComfirm();
+			}
+		});
+	}
+	
+	/**
+	 * Text sent for a choice: the preset wording, or the trimmed typed text for the last entry.
+	 */
+	private String buildReason(int index, String typed) {
+		if (index < 0 || index >= CANCEL_REASONS.length) {
+			return "";
+		}
+		if (index == OTHER_REASON_INDEX) {
+			return typed == null ? "" : typed.trim();
+		}
+		return CANCEL_REASONS[index];
+	}
+	
 	private void showDialogComfirm() {
 		// The content layout is set after show(), because the dialog builds its own window content
 		// when first shown and would replace an earlier one.
@@ -224,6 +348,9 @@
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_comfirm_msg);
+		// Shows the reason that will be sent, so the passenger confirms exactly that.
+		TextView messageTv = (TextView) window.findViewById(R.id.messageTv);
+		messageTv.setText("确定取消订单？\n取消原因：" + reason);
 		LinearLayout cancelLayout = (LinearLayout) window.findViewById(R.id.cancelLayout);
 		LinearLayout submitLayout = (LinearLayout) window.findViewById(R.id.submitLayout);
 		cancelLayout.setOnClickListener(new OnClickListener() {
